The import layer selection for a file geodatabase can only grow. Adding names merges them into the current selection, and choosing a group replaces the selection. Nothing takes a layer, or a whole group of layers, back out. Today a caller has to clear everything and add back the layers it wants, which costs extra native calls and scrambles the order of the names. Callers need to deselect individual layer names and all layers of a named group. The names left behind should keep their order. Removing names that are not selected should change nothing.

The layer selection lives only on the native side. `getImportLayerNames` and `setImportLayerName` both go through `ImportSettingGDBFVectorNative.jni_GetImportLayerName` and `jni_SetImportLayerName`, and the Java object keeps no copy of it. `setImportLayerName` has two paths. An empty array goes straight to the native side, which serves as the way to clear. A non-empty array is merged with what is already selected through a `HashSet`, so duplicates collapse and the order is whatever the set produces. `setImportLayerGroup` clears the selection and writes back the layers of the matching group, with the old names appended.

So the only operations are grow and replace. A caller that wants to drop one layer must read the names with `getImportLayerNames`, filter them, clear with an empty array, and then call `setImportLayerName` with the rest. That last call merges through a `HashSet` again, so the surviving names come back in set order, not the order they had. Take a selection of roads, rivers and parcels where the caller wants rivers gone. The detour costs four native calls, and the result holds roads and parcels in an unspecified order. Dropping a group is worse, because the caller also has to find the group's layers through `getTargetDataInfos` itself.

I want two public operations. `removeImportLayerName` takes an array of names. `removeImportLayerGroup` takes a group name and removes every layer that group lists. Both are names callers will use directly. I considered a mode flag on `setImportLayerName` or on `setImportLayerGroup` that switches between adding and removing. That would change signatures callers already rely on, and the add paths already have their own merging rules. Separate methods leave both existing setters exactly as they are.

Both removals share the same core, so I put it in a private `removeLayers` helper that takes a set of names to drop. It reads the current names from the native side and walks them in order. It keeps every name not in the set in an `ArrayList`, so the remaining names keep the order the native side returned. If the list is as long as the current array, nothing matched and the helper returns without touching native state. Otherwise it writes the shorter array back with one `jni_SetImportLayerName` call. Filtering the current array, rather than building a set from it, is what preserves the order. It also keeps any duplicates the native side might return, exactly as they were.

With the selection roads, rivers, parcels, `removeImportLayerName(new String[] {"rivers", "lakes"})` now leaves roads, parcels, in that order, with one native write. Lakes was never selected, so it is simply ignored. If the call were `removeImportLayerName(new String[] {"lakes"})`, no name would match, the length check would see three kept out of three, and no native write would happen at all.

For the group case, a second private helper, `collectGroupLayers`, walks `getTargetDataInfos("").getGroupInfos()` the same way `setImportLayerGroup` does, comparing `getGroupName()` with `equals`. One difference is deliberate. `setImportLayerGroup` lets the last matching group win when several share a name. For removal I take the union of the layers of every matching group, since a caller asking to drop a group name expects none of its layers to stay selected. I say this in a comment in `setImportLayerGroup` so the asymmetry is explained where the "last one written wins" rule is stated.

The helper copies the group layers into its own `HashSet` with `addAll`, instead of appending to the collection `getGroupLayers()` returns. `setImportLayerGroup` mutates that collection with `Collections.addAll`. That is probably harmless if `getTargetDataInfos` builds fresh objects each call, but a removal has no reason to write into the group data, so it doesn't.

Given a group named hydro with rivers and lakes and a selection of roads and rivers, `removeImportLayerGroup("hydro")` leaves just roads. If no group is named hydro, or the group lists no layers, the collected set is empty and the method returns before reading the selection. In contrast to `setImportLayerGroup`, an unknown group never disturbs what is selected. A null group name behaves the same way, because `getGroupName().equals(null)` is false for every group. The method needs no special case for null.

Edge cases for `removeImportLayerName`. A zero handle throws `IllegalArgumentException` with the "Global_ArgumentNull" key, as the neighbouring layer methods do. A null array throws the same exception type with the same key instead of failing on `.length`. An empty array returns at once, since there is nothing to remove. It must not be passed through to the native side the way `setImportLayerName` does, because that would clear the whole selection.

What about removing every selected name? The helper then writes an empty array. That is the same state `setImportLayerName(new String[] {})` and the clearing step of `setImportLayerGroup` produce, so whatever the native side makes of an empty selection applies here too. I keep this consistent rather than treat it specially. A caller emptying the selection by removal should land where clearing lands.

Both new methods use the name they actually have in the message key argument, following the habit of the surrounding methods, which pass their own method name to `InternalResource.loadString`. The error types and resource keys match the other layer methods, so callers catching `IllegalArgumentException` see nothing new.

Nothing existing changes behaviour. `setImportLayerName`, `getImportLayerNames` and `setImportLayerGroup` keep their code. Only a comment is added in `setImportLayerGroup`, and the class header comment gains a sentence on removal. The only new import is `java.util.ArrayList`. `HashSet`, `Set`, `List` and `Collections` are already imported. `getTargetDataInfos` is called with `""` exactly as `setImportLayerGroup` calls it, so it probably reads the source the same way and costs the same. It runs only for group removal, never for plain name removal.

Tests should pin down several things. Order is preserved after removing a middle name. Unknown names are ignored, and no native write happens when nothing matches; a subsequent `getImportLayerNames` returns an identical array. An empty array and a null array behave differently, one a no-op and the other an exception. Removing every name leaves `getImportLayerNames` returning an empty array. For groups, a test should check that removal by an unknown or null group name leaves the selection untouched. If the test data allows it, a name shared by two groups should remove the union of their layers.

One more point for tests. After `removeImportLayerGroup`, a fresh call to `getTargetDataInfos("")` should still report the group's layers unchanged. That confirms the removal never wrote into the group data it read.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. The spatial index is the only option mirrored on the Java side, as a
  * cache that setSpatialIndex resets and getSpatialIndex rebuilds. The layer selection is read back
  * from native state and rewritten, either as a merged set of names or as the layers of a group
- * found through getTargetDataInfos.
+ * found through getTargetDataInfos. Names can also be taken out of the selection, given one by one
+ * or as the layers of a group, and the names that remain keep their order.
  */
 package com.torrerio.data.conversion;
 
@@ -13,6 +14,7 @@
 import com.torrerio.data.DatasourceConnectionInfo;
 import com.torrerio.data.SpatialIndexInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -194,6 +196,25 @@
 		return ImportSettingGDBFVectorNative.jni_GetImportLayerName(getHandle());
 	}
 
+	public void removeImportLayerName(String[] layerNames) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeImportLayerName()","Global_ArgumentNull","conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (layerNames == null) {
+			String message = InternalResource.loadString("removeImportLayerName(String[] layerNames)","Global_ArgumentNull","conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Unlike setImportLayerName, an empty array is not passed on, since that would clear the
+		// whole selection. Here it simply means there is nothing to remove.
+		if (layerNames.length == 0) {
+			return;
+		}
+		Set<String> removeSet = new HashSet<String>();
+		Collections.addAll(removeSet, layerNames);
+		removeLayers(removeSet);
+	}
+
 	public void setImportLayerGroup(String groupName) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setImportLayerGroup()","Global_ArgumentNull","conversion_resources");
@@ -210,7 +231,8 @@
 
 		// Each matching group gets the previously selected names appended to its layer collection,
 		// and that collection becomes the whole selection. If several groups share the name, the
-		// last one written wins.
+		// last one written wins. removeImportLayerGroup, by contrast, drops the layers of every
+		// group with that name.
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getGroupName().equals(groupName)) {
 				Collections.addAll(groups.get(i).getGroupLayers(), oldLayerName);
@@ -220,6 +242,20 @@
 		}
 	}
 
+	public void removeImportLayerGroup(String groupName) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeImportLayerGroup()","Global_ArgumentNull","conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// When no group matches groupName, including a null groupName, or the matching groups
+		// list no layers, the selection is left as it is.
+		Set<String> groupLayers = collectGroupLayers(groupName);
+		if (groupLayers.isEmpty()) {
+			return;
+		}
+		removeLayers(groupLayers);
+	}
+
 	public void setMinMaxFID(long[] fids) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setMinMaxFID()","Global_ArgumentNull","conversion_resources");
@@ -252,4 +288,37 @@
 		ImportSettingGDBFVectorNative.jni_SetKeepingParametricPart(getHandle(), value);
 
 	}
+
+	/**
+	 * Rewrites the native selection without the given names. The remaining names keep the order the
+	 * native side returned. Nothing is written when none of the names is selected.
+	 */
+	private void removeLayers(Set<String> removeSet) {
+		String[] currentNames = ImportSettingGDBFVectorNative.jni_GetImportLayerName(getHandle());
+		List<String> remaining = new ArrayList<String>();
+		for (String name : currentNames) {
+			if (!removeSet.contains(name)) {
+				remaining.add(name);
+			}
+		}
+		if (remaining.size() == currentNames.length) {
+			return;
+		}
+		ImportSettingGDBFVectorNative.jni_SetImportLayerName(getHandle(), remaining.toArray(new String[] {}));
+	}
+
+	/**
+	 * Gathers the layers of every group named groupName into a new set, leaving the group
+	 * collections themselves untouched.
+	 */
+	private Set<String> collectGroupLayers(String groupName) {
+		Set<String> layers = new HashSet<String>();
+		List<GroupInfo> groups = getTargetDataInfos("").getGroupInfos();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupName().equals(groupName)) {
+				layers.addAll(groups.get(i).getGroupLayers());
+			}
+		}
+		return layers;
+	}
 }
